When the bundled database cannot be copied into place or opened, there is almost nothing to diagnose it with. A failed copy surfaces only as "Error copying database", and the underlying I/O failure is lost. A successful copy leaves no trace of how much was written or how long it took, and opening says nothing about the file. Make the copy and the open report to the app's log what they did, to which file, and in what state it was. The copy error should also carry its original cause. Which exceptions are thrown, and their messages, must stay the same.

The weak point is the catch block around the asset copy. It receives an IOException e and throws new Error("Error copying database") without passing e along. A full disk, a missing asset and a read failure all end in the same sentence, with a stack trace that points at the catch block rather than at the stream call that broke. Whoever reads that crash cannot choose between quite different remedies.

The copy is just as quiet when it works. It reads 1024-byte chunks, writes them, flushes and closes, and never keeps a count. If the database later turns out to be short or strange, nothing says how many bytes went in. The open is one call to SQLiteDatabase.openDatabase with OPEN_READWRITE. If it throws, the exception does go to the caller, but the size and access rights of the file at that moment are not recorded by this code.

I use android.util.Log with one tag for the class. It belongs to the platform the class already depends on, it has levels, and it takes a throwable, so the whole cause chain is written out. Plain printing would give me none of that. Progress goes out at info, the start of an open at debug, a size that does not add up at warning, and failures at error.

For the copy failure I do two things, because they serve different readers. The log entry gives the state of the target file, and the Error gets e as its cause. The type stays Error and the message stays "Error copying database", so anything that matches on either keeps working. The one difference a caller can notice is that getCause() now returns the IOException where it used to return null. I leave the choice of Error over a checked exception alone, since changing it would alter what callers have to handle.

The file state is needed in several messages, so I put it in a small private helper that returns one string: the path followed by "(missing)", or the path with its size in bytes and whether it is readable and writable. It only uses queries on java.io.File and does not touch the content. The size is the most telling part here, because a partial copy left on disk counts as an existing database at the next start.

Take an asset of 2500 bytes, and assume each read fills the buffer while data remains. The loop writes 1024, 1024 and 452 bytes. Today that finishes in silence. With the change total reaches 2500, and the info line reports 2500 bytes, the elapsed milliseconds and the target with its size. If the file then holds 2500 bytes there is no warning; if its length differs, a second line gives both numbers. I only warn there and do not throw, because turning a suspicious size into a failure would be new behaviour, not diagnostics.

Now let the same copy fail on the second read. FileOutputStream has truncated the target and written one chunk, so 1024 bytes are on disk. Today the caller gets the bare Error and nothing else. Afterwards the log shows the path with "1024 bytes" and the stack trace of the IOException, and the Error carries that exception. If the asset cannot be opened at all, the target is never written, and the reported size is that of whatever was there before. That also helps, since it separates a missing asset from an interrupted write.

For the open, the moment of measurement matters. No error handler is passed, so the platform's default one applies, and as far as I know it may delete a file it judges corrupt. Describing the file only after the failure could then report it as missing and hide the real story. I therefore take the description before the call and, on SQLiteException, log both that and the state afterwards. The same exception object is then rethrown, so callers get exactly what they get today.

I considered logging the schema version after a successful open and decided against it. Reading it runs a query, which can itself throw on a damaged file, and then a log line would be the reason an open fails. The file description carries no such risk. The timing uses System.nanoTime, so a change of the wall clock during the copy cannot produce a nonsensical duration.

A test should make the asset stream throw an IOException after one chunk and assert that the Error still reads "Error copying database" and that its cause is that same exception. Another should run a normal copy and compare the target with the asset byte for byte, so that the counting is shown not to disturb the loop. A third should open a path with no file and check that the SQLiteException still arrives. I would not pin the exact log wording, though a check that a failed open writes an error entry is reasonable.

@@ -11,6 +11,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -22,6 +23,8 @@
 public class DBHandler extends SQLiteOpenHelper
 {
 
+    // Tag of every log entry written by this class
+    private static final String TAG = "DBHandler";
     private static String DB_NAME = "abc.sqlite";
     private String DB_PATH;
     // Additional variable required for database creation
@@ -64,8 +67,13 @@
             }
             catch (IOException e)
             {
+                // The size matters here: a partial file left behind passes checkdatabase on the
+                // next start and is then opened as if it were complete.
+                Log.e(TAG, "Copying asset " + DB_NAME + " failed, target is now "
+                        + describefile(DB_PATH + DB_NAME), e);
                 // Rethrown as java.lang.Error, which a caller's catch of Exception does not catch.
-                throw new Error("Error copying database");
+                // The IOException stays available as its cause.
+                throw new Error("Error copying database", e);
             }
         }
     }
@@ -97,10 +105,13 @@
         // transfer byte to inputfile to outputfile
         byte[]buffer = new byte[1024];
         int length;
+        long total = 0;
+        long started = System.nanoTime();
         // Copies in 1024-byte chunks until read returns -1 at the end of the asset.
         while ((length=myinput.read(buffer))>0)
         {
             myoutput.write(buffer,0,length);
+            total += length;
         }
 
         //Close the streams
@@ -108,15 +119,50 @@
         myoutput.flush();
         myoutput.close();
         myinput.close();
+
+        long millis = (System.nanoTime() - started) / 1000000;
+        Log.i(TAG, "Copied " + total + " bytes of asset " + DB_NAME + " in " + millis
+                + " ms to " + describefile(outfilename));
+        long ondisk = new File(outfilename).length();
+        if(ondisk!=total)
+        {
+            // Only reported, the copy still counts as done.
+            Log.w(TAG, "Size mismatch after copy: wrote " + total + " bytes, file has " + ondisk);
+        }
+    }
+
+    // State of a file for log messages: its path with size and access rights, or "missing"
+    private String describefile(String path)
+    {
+        File file = new File(path);
+        if(!file.exists())
+        {
+            return path + " (missing)";
+        }
+        return path + " (" + file.length() + " bytes, readable=" + file.canRead()
+                + ", writable=" + file.canWrite() + ")";
     }
 
     public void opendatabase() throws SQLException
     {
         //Open the database
         String mypath= DB_PATH + DB_NAME;
-        // A handle separate from the helper's own getReadableDatabase connection; the overridden
-        // close releases both.
-        myDataBase = SQLiteDatabase.openDatabase(mypath,null,SQLiteDatabase.OPEN_READWRITE);
+        // Taken before the open, because a failed open may change or delete a corrupt file.
+        String before = describefile(mypath);
+        Log.d(TAG, "Opening " + before);
+        try
+        {
+            // A handle separate from the helper's own getReadableDatabase connection; the
+            // overridden close releases both.
+            myDataBase = SQLiteDatabase.openDatabase(mypath,null,SQLiteDatabase.OPEN_READWRITE);
+        }
+        catch (SQLiteException e)
+        {
+            Log.e(TAG, "Opening failed, file was " + before + ", is now "
+                    + describefile(mypath), e);
+            throw e;
+        }
+        Log.i(TAG, "Opened " + mypath);
 
     }
 
